Sending a voice alarm to several friends and groups stores one outgoing message row per record the server returns. For every one of those rows, the upload also looks up the voice file's usage row and then inserts or updates it. All records of one upload share the same file, so a send to twenty receivers does twenty lookups and twenty count writes just to raise one counter by twenty. This work runs before the sender hears back.

The usage count should be read and written once per upload. The stored totals must stay exactly as they are today, including when storing stops part way through the records.

After a successful reply, `run` walks `records`. For each one it builds an `S_VoiceMessage` and hands it to `voiceDao.insert`. It then builds a `VoicePathEntity` for `m.path` and calls `VoicePathDao.queryByPath`. If no row comes back it inserts one with count 1. Otherwise it puts `pe.count + 1` into a `ContentValues` and updates the row matched by `pe.id`. `m.path` is always `filePath`, which is a field of the task. So every pass of the loop queries the same row and rewrites the same counter, and N records cost N queries plus N writes, where one query and one write would give the same total.

This loop is the expensive part of the success path. Each DAO call probably opens the database through the `context` and closes it again. The listener is only told the result after the loop, and the recording screens are waiting on it. The message inserts really are one per record. The path bookkeeping is not, so that is the part I want to collapse.

The fix is to count the messages as they are stored and apply the whole increment once. I keep a local `storedPathCount`, declared before the network `try`, and raise it right after each `voiceDao.insert(context, m)` returns. The query, insert and update logic moves into a private `addVoicePathCount(int added)`. It inserts a new row with `count = added`, or updates an existing row to `pe.count + added`. The update uses the same `idColumn` selection and the same `countColumn` key as today, so the stored format does not change.

The harder question is where to call it. Today the path count is written inside the loop, so a record that fails to parse still leaves the earlier records counted. One example is `ringtype` or `fmnumber` not being numeric, or `fmNumber` itself not parsing. If I made the single write after the loop inside the `try`, an exception part way through would skip it, and those earlier messages would never be counted. Wrapping the loop in try/finally would keep that behaviour, but it means re-indenting the whole loop body. Instead I make the write after the outer `catch` and before the listener block, guarded by `storedPathCount > 0`. It gets its own catch that prints and logs the same way the outer one does. Because the counter only rises after a message insert has returned, it always equals the number of message rows this run stored. That is exactly the number of `+1`s the old loop would have applied.

Some orders do change, and I have checked them. The path row is now touched after all message rows instead of between them. Nothing in this method reads the path row back between records, so the final state is the same. The listener is still called after the path write, as before. On a failed status or an empty `records`, the counter stays 0 and no path query happens at all. That matches today, where the loop body never runs in those cases.

Take three records for a file with no usage row yet. Today that is three `queryByPath` calls, one insert with count 1 and two updates, ending at 3. After the change it is one query and one insert with count 3. Take a path whose row already has count 5 and a reply with two records. Today that is two queries and two updates, 5 to 6 to 7. After the change it is one query and one update straight to 7.

Take three records where the second has `ringtype` "x". Today the first message is stored, its path is counted, and then `Integer.parseInt` throws into the catch, leaving the count raised by 1. After the change the first message is stored, the counter is 1, the exception is logged by the outer catch, and then `addVoicePathCount(1)` raises the count by 1. `result` is already true in both versions, so the listener still gets 1.

The new flush can fail in one new way, and it is benign. If the path write itself throws, it is caught and logged on its own, and the result code does not change. In the old code the same failure would have ended the loop early and left later messages unstored. Now all messages are stored before the path is touched. That is no worse for the user, and the messages table simply holds more rows in that case. The debug log lines "入中间库" and "更新中间库" are kept. The entity they print now shows the added amount as its count instead of always 1. That only affects the debug text.

I leave `Integer.parseInt(fmNumber)` inside the loop. Moving it before the loop would make an empty `records` list with a bad `fmNumber` take the catch, where today it does not, and the field comment says parsing only matters when records are stored. `m.uploadTime` also stays per record. The stray `new VoicePathDao()` stays as it is. The `ContentValues` import is still needed by the new method.

A test should insert a fake reply with several records for one path. It should check that the message table gains one row per record and that the path row's count rises by the record count, both for a new path and for one that already exists. A second case should make a middle record carry a non-numeric `ringtype`. It should check that the count rises only by the number of records stored before it, and that the listener still receives 1.

@@ -100,6 +100,8 @@
 		receiverBuilder.append("]");
 		String receiver = receiverBuilder.toString();
 
+		// Messages stored below; their shared path count is written once after the request.
+		int storedPathCount = 0;
 		// 向服务器发送文件（上传 和 创建条目并发送）
 		try {
 			HttpClient client = new DefaultHttpClient();
@@ -175,32 +177,8 @@
 								m.uploadTime = System.currentTimeMillis();
 							}
 							voiceDao.insert(context, m);
+							storedPathCount++;
 							DebugLog.log(null, "入库: "+m.toString(), getClass());
-							
-							VoicePathEntity p = new VoicePathEntity();
-							{
-								p.id = -1;
-								p.path = m.path;
-								p.count = 1;
-							}
-							// Each path keeps one row counting the messages that use it: a new
-							// path is inserted with count 1, and a known one has its count raised
-							// by one, matched by id.
-							VoicePathEntity pe = VoicePathDao.queryByPath(context, p.path);
-							if (pe == null) {
-								VoicePathDao.insert(context, p);
-								DebugLog.log(null, "入中间库: "+p.toString(), getClass());
-							} else {
-								ContentValues values = new ContentValues();
-								values.put(VoicePathEntity.VoicePathColumns.countColumn, pe.count + 1);
-								
-								String selection = VoicePathEntity.VoicePathColumns.idColumn+"=?";
-								String[] selectionArgs = new String[] {
-									String.valueOf(pe.id)
-								};
-								VoicePathDao.update(context, selection, selectionArgs, values);
-								DebugLog.log(null, "更新中间库: "+p.toString(), getClass());
-							}
 							
 						}
 					}
@@ -209,6 +187,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log(null, "= = = = = = "+e.toString(), getClass());
+		}
+
+		// Every stored message uses filePath, so its usage count is raised once by the number of
+		// messages stored, also when storing stopped part way in the catch above.
+		if (storedPathCount > 0) {
+			try {
+				addVoicePathCount(storedPathCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.log(null, "= = = = = = "+e.toString(), getClass());
+			}
 		}
 
 		// The listener is cleared after its one callback, so a second run reports nothing.
@@ -223,6 +212,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Each path keeps one row counting the messages that use it: a new path is inserted with
+	 * count added, and a known one has its count raised by added, matched by id.
+	 */
+	private void addVoicePathCount(int added) {
+		VoicePathEntity p = new VoicePathEntity();
+		{
+			p.id = -1;
+			p.path = filePath;
+			p.count = added;
+		}
+		VoicePathEntity pe = VoicePathDao.queryByPath(context, p.path);
+		if (pe == null) {
+			VoicePathDao.insert(context, p);
+			DebugLog.log(null, "入中间库: "+p.toString(), getClass());
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(VoicePathEntity.VoicePathColumns.countColumn, pe.count + added);
+
+			String selection = VoicePathEntity.VoicePathColumns.idColumn+"=?";
+			String[] selectionArgs = new String[] {
+				String.valueOf(pe.id)
+			};
+			VoicePathDao.update(context, selection, selectionArgs, values);
+			DebugLog.log(null, "更新中间库: "+p.toString(), getClass());
+		}
+	}
+
 	public interface UploadListener {
 		public void onResult(int resultCode);// 1:成功，0：失败
 	}
